The variable shear panel shows a nail's point/shear pairs in a table with a curve below. Someone who needs the shear at a point between two entered pairs has to estimate it from the curve or work it out by hand. Let the user type any point beside the table and read the shear there, taken linearly between the neighbouring pairs. The figure must follow table edits at once and stay blank when the typed text is no number or lies outside the entered points. Nail values, table and curve stay as they are.

The panel exists to describe how shear varies along a concrete nail, and it does so in two forms: a table of point/shear pairs and a curve drawn under it. Both are good for entering and checking the pairs themselves. Neither answers the question that comes next, namely what shear the nail has at a point nobody entered. For that the user reads a small chart by eye or interpolates on paper.

The figure wanted is cheap to produce, since everything needed is already at hand. After an edit the model builds a Curve from getPointsFromVariableShear() and gives it to curvePanel. If the readout works from that same array, it cannot disagree with the pairs behind the curve. So I take the points from that method and do not keep a second copy of the values.

Another way would be to let the chart answer, for example by following the mouse over curvePanel. That ties the feature to how the chart handles events and coordinates, and it still makes the user aim at a pixel to hit a given point. Adding an interpolated row to the table is worse: the row count would no longer match the nail's values, and a computed figure would sit among the entered ones. A typed point with a computed answer next to it is more exact and leaves both existing parts alone.

For the place, VariableShearTable already adds a topPanel above its scroll pane, and nothing in the neighbouring lines puts anything into it. The readout goes there, directly above the pairs it draws on. I lay it out as a grid of two rows by two columns, the point with its field and the shear with its field, because the table is narrow and one long row in a flow layout risks being wrapped and cut off.

The labels should need no new texts. The column names in VariableShearTableModel already use the "points" label and a "tc_unite" label filled with the project's force unit. The first is a plain lookup that I can repeat. The second carries the unit substitution, so I move it into getShearTitle and let the column header and the readout both call it. The header text stays the same, and the two cannot drift apart on the unit.

The arithmetic goes into interpolateShear, a static method that takes the points and the x to look up and returns a Double, or null when there is no answer. It scans for the nearest point at or below x and the nearest at or above it. I do not let it rely on ascending order: setValueAt sorts the pairs after an edit, but a freshly opened panel shows whatever order the nail holds, and that may not be sorted yet.

Take the pairs (0, 10) and (2, 15). Today the user sees those two rows and a line between them, and nothing states the shear at 0.5. With the readout, typing 0.5 finds (0, 10) below and (2, 15) above, the ratio is 0.25, and the field shows 11.25 with three decimals. If the user then changes the second shear from 15 to 20, the same typed 0.5 gives 12.5 without being typed again.

Outside the entered points one of the two neighbours is missing, so the method returns null and the shear field is blank. Typing 3 with the pairs above does that. I prefer a blank to holding the end value, because a held value would look like something the user had entered, and the panel says nothing about shear beyond the last pair. A nail with one pair answers only at that exact point, and a nail with none never answers.

Equal points need a deliberate choice, since nothing I see in the editing path forbids them and they are a natural way to write a sudden jump. Take (0, 10), (2, 15), (2, 5) and (4, 5). Coming from the left the segment ends at the first pair at 2, so 1 should give 12.5. Going right it starts at the last pair at 2, so 3 should give 5. That is why the lower neighbour accepts ties and the upper one does not. At 2 itself there are two shears, and I show the smaller of them, 5 here, as the cautious figure.

When x falls exactly on a single pair, both neighbours are that pair. Their x values are equal, so the method returns before it divides, and the answer is the entered shear itself. The same check covers the jump, so there is no case in which the ratio has a zero denominator.

The point field is a plain text field with a document listener, so the answer changes as the user types and no key has to confirm it. I replace a comma with a dot before Double.parseDouble, because a user with a French keyboard may well type 0,5 and should get the same as 0.5. Text that does not parse, including an empty field, leaves the shear blank. A half-typed number is normal here, so a message would only get in the way. The consequence is that a comma is always a decimal mark and never a thousands separator.

Order matters in two places. The constructor has to assign the readout before it creates the table, because VariableShearTable places the readout in its own layout, just as curvePanel has to exist before edits can redraw it. In setValueAt the refresh comes after the sort and alongside the rebuilding of the curve, so an edit that moves a pair is reflected in both. The shear field is not editable, and the readout never writes to the nail.

ReinforcementPropertyPanel opens this panel by passing it a ConcreteNail, and that keeps working because the constructor takes the same argument. The one thing still to check is how Curve joins its points: I assume straight segments, which is what linear interpolation matches. If the chart smooths the line, the readout still gives the linear value between the pairs.

A test should go for interpolateShear, which I leave visible to the package so that it can be called with an array and without building the panel. It should pin 11.25 at 0.5 for the two pairs above, the entered shears at 0 and 2, and null at 3, at -1 and for an empty array. It should also give the two pairs in reverse order and expect 11.25 again, and pin 12.5, 5 and 5 at 1, 2 and 3 for the jump. By hand, it is worth checking that the displayed shear changes when a table cell does.

@@ -3,7 +3,9 @@
  * a curve of shear against point below it. The table model reads and writes the nail's values
  * directly, so the row count always follows the nail's value count. Each edit sorts the values by
  * point, rebuilds the curve in the shared curvePanel with the stored chartInfo, refreshes the main
- * frame and then notifies the table. The model does not add or remove rows.
+ * frame and then notifies the table. The model does not add or remove rows. Above the table a
+ * readout gives the shear, interpolated between the neighbouring values, at any point the user
+ * types; it is refreshed by each edit too and never changes the nail.
  */
 package evrilio.talren.gui.propertypanel;
 
@@ -11,18 +13,25 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.Comparator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -51,6 +60,10 @@
 	 * Shared with the table model, which replaces its chart after each edit.
 	 */
 	private final CurvePanel curvePanel;
+	/**
+	 * Shown above the table and refreshed by the table model after each edit.
+	 */
+	private final ShearReadout shearReadout;
 
 
 	public VariableShearPropertyPanel(ConcreteNail nail) {
@@ -92,8 +105,10 @@
 		curvePanel.setPreferredSize(AnisotropyPropertyPanel.CURVE_PANEL_DIMENSION);
 		curvePanel.getChart().removeLegend();
 
-		// The table is created only after curvePanel is assigned, because edits made through its
-		// model redraw curvePanel.
+		shearReadout = new ShearReadout();
+
+		// The table is created only after curvePanel and shearReadout are assigned, because it
+		// shows the readout, and edits made through its model refresh both.
 		tablePanel.add(new VariableShearTable(), BorderLayout.NORTH);
 		tablePanel.add(curvePanel, BorderLayout.CENTER);
 
@@ -131,6 +146,107 @@
 	@Override
 	public boolean isCorrect() {
 		return true;
+	}
+
+	/**
+	 * Returns the shear title with the project's force unit, as used by the table header and the
+	 * readout.
+	 */
+	private String getShearTitle() {
+		return Resource.getLabel("tc_unite", new String[] { "%u", ProjectUtils.getProject().getUnitSystem().getForceUnitString() });
+	}
+
+
+	/**
+	 * Returns the shear at x, interpolated linearly between the nearest points on either side, or
+	 * null when x is outside the points. The points may be in any order. Where several points
+	 * share the same x, the segment on the left ends at the first of them and the segment on the
+	 * right starts at the last; at that x itself the lower of these two shears is returned.
+	 */
+	static Double interpolateShear(Point2D[] points, double x) {
+		Point2D before = null;
+		Point2D after = null;
+
+		for (int i = 0; i < points.length; i++) {
+			final double pointX = points[i].getX();
+			if (pointX <= x && (before == null || pointX >= before.getX())) {
+				before = points[i];
+			}
+			if (pointX >= x && (after == null || pointX < after.getX())) {
+				after = points[i];
+			}
+		}
+		if (before == null || after == null) {
+			return null;
+		}
+		if (before.getX() == after.getX()) {
+			// x falls exactly on a point, so there is no segment to interpolate along.
+			return Math.min(before.getY(), after.getY());
+		}
+		final double ratio = (x - before.getX()) / (after.getX() - before.getX());
+		return before.getY() + ratio * (after.getY() - before.getY());
+	}
+
+	/**
+	 * Two labelled fields: the user types a point in the first, and the second shows the shear at
+	 * that point. The second is blank while the first holds no number or a point outside the
+	 * nail's values.
+	 */
+	private class ShearReadout extends JPanel {
+
+		private final JTextField pointField = new JTextField(8);
+		private final JTextField shearField = new JTextField(8);
+		private final NumberFormat shearFormat = new DecimalFormat("0.000");
+
+
+		public ShearReadout() {
+			super(new GridLayout(2, 2, 5, 2));
+
+			shearField.setEditable(false);
+
+			add(new JLabel(Resource.getLabel("points")));
+			add(pointField);
+			add(new JLabel(getShearTitle()));
+			add(shearField);
+
+			// The shear follows the typing, so no key is needed to confirm the point.
+			pointField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					refresh();
+				}
+
+
+				public void removeUpdate(DocumentEvent e) {
+					refresh();
+				}
+
+
+				public void changedUpdate(DocumentEvent e) {
+					refresh();
+				}
+			});
+		}
+
+
+		/**
+		 * Recomputes the shear from the typed point and the nail's current values.
+		 */
+		public void refresh() {
+			final Double shear = getShearAtTypedPoint();
+			shearField.setText(shear == null ? "" : shearFormat.format(shear));
+		}
+
+
+		private Double getShearAtTypedPoint() {
+			try {
+				// Both the comma and the dot are accepted as decimal mark.
+				final double point = Double.parseDouble(pointField.getText().trim().replace(',', '.'));
+				return interpolateShear(getPointsFromVariableShear(), point);
+			} catch (NumberFormatException e) {
+				// Empty or half-typed text is normal here and simply has no shear.
+				return null;
+			}
+		}
 	}
 
 	private class VariableShearTable extends JPanel {
@@ -167,6 +283,7 @@
 			table.getTableHeader().setResizingAllowed(false);
 			table.setRowHeight(20);
 
+			topPanel.add(shearReadout);
 			add(topPanel, BorderLayout.NORTH);
 			add(scrollPane, BorderLayout.CENTER);
 
@@ -185,7 +302,7 @@
 			super(new Object[] { 0, 0, 0 });
 
 			columnNames = new String[] { Resource.getLabel("numero"), Resource.getLabel("points"),
-					Resource.getLabel("tc_unite", new String[] { "%u", ProjectUtils.getProject().getUnitSystem().getForceUnitString() }) };
+					getShearTitle() };
 			tooltips = new String[] { Resource.getLabel("numero_elements_cisaillement_variable_tip"), Resource.getLabel("points"),
 					Resource.getLabel("tc_unite_tip") };
 		}
@@ -300,6 +417,8 @@
 					nail.switchVariableShearValues(nail.getVariableShearValue(j), nail.getVariableShearValue(j - 1));
 				}
 			}
+			// The typed point keeps its place while its shear follows the new values.
+			shearReadout.refresh();
 			// The curve is rebuilt after sorting, so its points are in ascending point order.
 			final Curve curve = new Curve("", getPointsFromVariableShear(), "Points", "Tc");
 			curvePanel.setChart("", new Curve[] { curve }, chartInfo);
